When a host toggles a member's audio or video, the invite toast and the logged direction depend on the member's state when the reply arrives, not on what was asked for. If that state changes while the request is travelling, the host can miss the confirmation of an invite they sent, or get one after switching the member off. Feedback must always match the request that was sent. All the member actions should also handle replies the same way in one place, with toast and log texts unchanged, so that they cannot drift apart.

The two toggles make one decision and then make it again later. On the way out, requestMeetMemBerToggleAudio computes isaudio from memBean.isAudio() and sends 1 for a member whose audio is off or 0 for one whose audio is on. When the reply arrives, onUiSuccess calls memBean.isAudio() afresh to decide whether to show R.string.meet_send_audio_invite, and again to choose the word in the log line. The video toggle does the same with isVideo() and its own string.

Those two readings only agree while the bean stands still. The callback captures the bean itself, not the direction, and a network round trip sits between the readings. The info popup takes the current member out of memBeanLiveData and sets the same value back, which suggests that beans are probably updated in place as the meeting goes on. So the flag can move during the wait, and the callback then describes a request nobody made.

Take a member with audio off. The toggle sends 1, meaning turn it on. If the member's audio comes on before the acknowledgement is handled, isAudio() is now true, so the present success branch skips the invite toast and logs the word for closing, \u5173\u95ed. The host asked for audio to be turned on, gets no confirmation, and the log records the opposite. With the direction settled at send time, turnOn is true, the toast appears and the log says \u6253\u5f00, whatever the bean says by then.

The reverse case is worse to look at. A member with audio on gets a request carrying 0. If the flag has already dropped to off when the reply is handled, the present code finds !memBean.isAudio() true and shows the invite toast right after the host switched the member off. Under the new lines turnOn is false, the toast resource passed along is 0, and nothing pops up. The closing word goes into the log, which is what was requested.

When the flag does not move, nothing differs: off at send and still off at reply gives 1, the toast and the opening word, both before and after. That is the common case, and probably why the mismatch is easy to overlook. The failure log has the same flaw today, because it also asks the bean which way the request went; it should use the settled direction too.

The smallest repair would be a local boolean in each toggle, captured by the existing anonymous callbacks. That would fix the toast, but it would leave seven handlers that do the same job by hand. Each one logs the code on success; each one logs code and message on failure and shows the message if it is not empty. The only real differences are the log texts and, for the toggles, an optional toast. Since both toggle handlers have to be rewritten anyway, I would rather have one handler whose inputs are fixed before the request leaves.

So I want one private static method, memberAckCallback, that takes the success log format, the failure log format and a string resource to toast on success, with 0 meaning no toast. It returns an anonymous OnBaseACKCallback<Integer>, the same construct the requests already use. Because it receives only strings and an int, it has no bean to consult, so the late reading cannot creep back in by accident. Being static, it also keeps no reference to the view model while a request is outstanding.

I considered copying the member before sending, so that the callback would read a frozen bean. That drags a whole object along to preserve one bit, and it still leaves the direction to be worked out twice. Reading memBeanLiveData again in the callback would be worse, since initData may have put a different member there by then. A boolean taken at send time is the most direct statement of what was asked.

The log texts need some care because they are format strings. In the toggles the present format has a %s for the word plus %d for the code. I build the word into the string first, so what remains is \"code:%d\" on success and \"code:%d msg:%s\" on failure, the same arguments the other five actions already pass. The two possible words contain no percent sign, so joining them into a format is safe. The server message still travels as an argument and is never treated as a format.

Failure behaviour stays put in what it shows. A reply with code 403 and the message \"denied\" logs both and toasts \"denied\"; the same code with a null or empty message is only logged, because the TextUtils.isEmpty check moves along with the rest. One ordering does shift: the toggles currently toast the failure and then log it, while the other five actions log first. A single handler needs a single order, and I take the majority's. Nobody using the screen can tell, as both happen within the same callback.

What is sent must not change at all. Audio keeps its operation value 2 and video its 1, the false before the flag and the 1 after it stay where they are, and the flag is still 1 for on and 0 for off. Kicking still passes time through untouched, and taking the host role back still targets the user id from MeetingHelper.getInstance().getSelfInfo(false). The activity calls all of these methods by their present names and arguments, so the public surface has to stay exactly as it is.

The remaining five actions become plain calls: the target, the two texts and a 0 for the toast. Their success stays silent on screen, as now. If someone later wants a confirmation when the host role is handed over, it is one argument instead of another copied block. I do not add such toasts here, because that would be a visible change with no bearing on the toggles.

The comment at the top of the class also needs attention. It says callbacks only log the result, which is not quite true even today given the invite toasts. I would have it say that every reply goes through one handler, and that a toggle announces an invite when it asked for audio or video to be turned on. The rule about fixing the direction before sending belongs beside the toggle itself, because that is where someone might be tempted to go back to reading the bean.

A test should pin the race rather than the happy path. With a way to hold the reply back, it would start with audio off, call the toggle, check that 1 was sent, switch the bean to on, deliver success and expect the invite toast. The mirror test starts with audio on, sends 0, switches the bean off and expects no toast. The same pair for video, plus a failure with an empty message that shows nothing, covers what the shared handler promises. Whether NetACMeet can be replaced in a unit test still has to be checked, since it is called statically.

@@ -4,8 +4,9 @@
  * or removing them from speaking, kicking them out, and taking the host role back for the current
  * user. initData has to run first, because each request reads the stored meeting and returns
  * without doing anything while it is null. Every request goes through NetACMeet with the meeting
- * id, sign and a target user id. Callbacks only log the result, and failures show any non-empty
- * server message as a toast.
+ * id, sign and a target user id. Every reply is handled by memberAckCallback: it logs the result,
+ * and failures show any non-empty server message as a toast. A successful audio or video toggle
+ * also shows an invite toast when the request asked for the stream to be turned on.
  */
 package com.lorrelia.immos.view.meet.viewmodel;
 
@@ -49,28 +50,15 @@
         MeetInfoBean meetInfoBean = meetInfoBeanLiveData.getValue();
         MeetMemBean memBean = memBeanLiveData.getValue();
         if (meetInfoBean != null && memBean != null) {
-            // Asks for the opposite of the member's current state. For example, a member with
-            // audio off gives 1, and a member with audio on gives 0.
-            int isaudio = !memBean.isAudio() ? 1 : 0;
-            NetACMeet.requestMeetMemBerOperate(meetInfoBean.meetId, meetInfoBean.meetSign, memBean.userId, 2, false, isaudio, 1, new OnBaseACKCallback<Integer>() {
-                @Override
-                public void onUiSuccess(Integer object) {
-                    // This reads the captured bean's flag when the reply arrives, so the invite
-                    // toast appears only while the member still shows audio off, which is the case
-                    // where turning it on was asked for.
-                    if (!memBean.isAudio()) ToastUtils.getDefaultMaker().show(R.string.meet_send_audio_invite);
-                    L.e("\u8bf7\u6c42%s\u4f1a\u8bae\u6210\u5458\u97f3\u9891\u6210\u529f code:%d", memBean.isAudio() ? "\u5173\u95ed" : "\u6253\u5f00", object);
-                }
-
-                @Override
-                public void onUiFailure(int code, String msg) {
-                    // A null or empty message is only logged, with no toast.
-                    if (!TextUtils.isEmpty(msg)) {
-                        ToastUtils.getDefaultMaker().show(msg);
-                    }
-                    L.e("\u8bf7\u6c42%s\u4f1a\u8bae\u6210\u5458\u97f3\u9891\u5931\u8d25 code:%d msg:%s", memBean.isAudio() ? "\u5173\u95ed" : "\u6253\u5f00", code, msg);
-                }
-            });
+            // Asks for the opposite of the member's current state: audio off sends 1, audio on
+            // sends 0. The direction is settled here, before sending, because the bean's flag can
+            // change while the reply is on its way and the feedback has to match the request.
+            boolean turnOn = !memBean.isAudio();
+            String action = turnOn ? "\u6253\u5f00" : "\u5173\u95ed";
+            NetACMeet.requestMeetMemBerOperate(meetInfoBean.meetId, meetInfoBean.meetSign, memBean.userId, 2, false, turnOn ? 1 : 0, 1, memberAckCallback(
+                    "\u8bf7\u6c42" + action + "\u4f1a\u8bae\u6210\u5458\u97f3\u9891\u6210\u529f code:%d",
+                    "\u8bf7\u6c42" + action + "\u4f1a\u8bae\u6210\u5458\u97f3\u9891\u5931\u8d25 code:%d msg:%s",
+                    turnOn ? R.string.meet_send_audio_invite : 0));
         }
     }
 
@@ -78,25 +66,14 @@
         MeetInfoBean meetInfoBean = meetInfoBeanLiveData.getValue();
         MeetMemBean memBean = memBeanLiveData.getValue();
         if (meetInfoBean != null && memBean != null) {
-            // Same flip as the audio toggle, based on the video flag. For example, video on gives
-            // 0.
-            int isvideo = !memBean.isVideo() ? 1 : 0;
-            NetACMeet.requestMeetMemBerOperate(meetInfoBean.meetId, meetInfoBean.meetSign, memBean.userId, 1, false, isvideo, 1, new OnBaseACKCallback<Integer>() {
-                @Override
-                public void onUiSuccess(Integer object) {
-                    if (!memBean.isVideo())
-                        ToastUtils.getDefaultMaker().show(R.string.meet_send_video_invite);
-                    L.e("\u8bf7\u6c42%s\u4f1a\u8bae\u6210\u5458\u89c6\u9891\u6210\u529f code:%d", memBean.isVideo() ? "\u5173\u95ed" : "\u6253\u5f00", object);
-                }
-
-                @Override
-                public void onUiFailure(int code, String msg) {
-                    if (!TextUtils.isEmpty(msg)) {
-                        ToastUtils.getDefaultMaker().show(msg);
-                    }
-                    L.e("\u8bf7\u6c42%s\u4f1a\u8bae\u6210\u5458\u89c6\u9891\u5931\u8d25 code:%d msg:%s", memBean.isVideo() ? "\u5173\u95ed" : "\u6253\u5f00", code, msg);
-                }
-            });
+            // Same flip as the audio toggle, based on the video flag and also settled before
+            // sending. For example, video on sends 0.
+            boolean turnOn = !memBean.isVideo();
+            String action = turnOn ? "\u6253\u5f00" : "\u5173\u95ed";
+            NetACMeet.requestMeetMemBerOperate(meetInfoBean.meetId, meetInfoBean.meetSign, memBean.userId, 1, false, turnOn ? 1 : 0, 1, memberAckCallback(
+                    "\u8bf7\u6c42" + action + "\u4f1a\u8bae\u6210\u5458\u89c6\u9891\u6210\u529f code:%d",
+                    "\u8bf7\u6c42" + action + "\u4f1a\u8bae\u6210\u5458\u89c6\u9891\u5931\u8d25 code:%d msg:%s",
+                    turnOn ? R.string.meet_send_video_invite : 0));
         }
     }
 
@@ -108,20 +85,10 @@
         MeetInfoBean meetInfoBean = meetInfoBeanLiveData.getValue();
         MeetMemBean memBean = memBeanLiveData.getValue();
         if (meetInfoBean != null && memBean != null) {
-            NetACMeet.changeMeetHost(meetInfoBean.meetId, meetInfoBean.meetSign, memBean.userId, new OnBaseACKCallback<Integer>() {
-                @Override
-                public void onUiSuccess(Integer object) {
-                    L.e("\u8bf7\u6c42\u8f6c\u79fb\u4e3b\u6301\u4eba\u8bf7\u6c42\u6210\u529f code:%d", object);
-                }
-
-                @Override
-                public void onUiFailure(int code, String msg) {
-                    L.e("\u8bf7\u6c42\u8f6c\u79fb\u4e3b\u6301\u4eba\u8bf7\u6c42\u5931\u8d25 code:%d msg:%s", code, msg);
-                    if (!TextUtils.isEmpty(msg)) {
-                        ToastUtils.getDefaultMaker().show(msg);
-                    }
-                }
-            });
+            NetACMeet.changeMeetHost(meetInfoBean.meetId, meetInfoBean.meetSign, memBean.userId, memberAckCallback(
+                    "\u8bf7\u6c42\u8f6c\u79fb\u4e3b\u6301\u4eba\u8bf7\u6c42\u6210\u529f code:%d",
+                    "\u8bf7\u6c42\u8f6c\u79fb\u4e3b\u6301\u4eba\u8bf7\u6c42\u5931\u8d25 code:%d msg:%s",
+                    0));
         }
     }
 
@@ -132,20 +99,10 @@
         MeetInfoBean meetInfoBean = meetInfoBeanLiveData.getValue();
         MeetMemBean memBean = memBeanLiveData.getValue();
         if (meetInfoBean != null && memBean != null) {
-            NetACMeet.inviteToSpeak(meetInfoBean.meetId, meetInfoBean.meetSign, memBean.userId, new OnBaseACKCallback<Integer>() {
-                @Override
-                public void onUiSuccess(Integer object) {
-                    L.e("\u9080\u8bf7\u53d1\u8a00\u6210\u529f code:%d", object);
-                }
-
-                @Override
-                public void onUiFailure(int code, String msg) {
-                    L.e("\u9080\u8bf7\u7528\u6237\u53d1\u8a00\u8bf7\u6c42\u5931\u8d25 code:%d msg:%s", code, msg);
-                    if (!TextUtils.isEmpty(msg)) {
-                        ToastUtils.getDefaultMaker().show(msg);
-                    }
-                }
-            });
+            NetACMeet.inviteToSpeak(meetInfoBean.meetId, meetInfoBean.meetSign, memBean.userId, memberAckCallback(
+                    "\u9080\u8bf7\u53d1\u8a00\u6210\u529f code:%d",
+                    "\u9080\u8bf7\u7528\u6237\u53d1\u8a00\u8bf7\u6c42\u5931\u8d25 code:%d msg:%s",
+                    0));
         }
     }
 
@@ -157,20 +114,10 @@
         MeetInfoBean meetInfoBean = meetInfoBeanLiveData.getValue();
         MeetMemBean memBean = memBeanLiveData.getValue();
         if (meetInfoBean != null && memBean != null) {
-            NetACMeet.removeFromSpeaker(meetInfoBean.meetId, meetInfoBean.meetSign, memBean.userId, new OnBaseACKCallback<Integer>() {
-                @Override
-                public void onUiSuccess(Integer object) {
-                    L.e("\u53d6\u6d88\u7528\u6237\u53d1\u8a00\u6210\u529f code:%d", object);
-                }
-
-                @Override
-                public void onUiFailure(int code, String msg) {
-                    L.e("\u53d6\u6d88\u7528\u6237\u53d1\u8a00\u8bf7\u6c42\u5931\u8d25 code:%d msg:%s", code, msg);
-                    if (!TextUtils.isEmpty(msg)) {
-                        ToastUtils.getDefaultMaker().show(msg);
-                    }
-                }
-            });
+            NetACMeet.removeFromSpeaker(meetInfoBean.meetId, meetInfoBean.meetSign, memBean.userId, memberAckCallback(
+                    "\u53d6\u6d88\u7528\u6237\u53d1\u8a00\u6210\u529f code:%d",
+                    "\u53d6\u6d88\u7528\u6237\u53d1\u8a00\u8bf7\u6c42\u5931\u8d25 code:%d msg:%s",
+                    0));
         }
     }
 
@@ -183,20 +130,10 @@
         MeetInfoBean meetInfoBean = meetInfoBeanLiveData.getValue();
         MeetMemBean memBean = memBeanLiveData.getValue();
         if (meetInfoBean != null && memBean != null) {
-            NetACMeet.kickOutFromMeet(meetInfoBean.meetId, meetInfoBean.meetSign, memBean.userId, time, new OnBaseACKCallback<Integer>() {
-                @Override
-                public void onUiSuccess(Integer object) {
-                    L.e("\u8bf7\u6c42\u4ece\u4f1a\u8bae\u4e2d\u8e22\u4eba\u6210\u529f code:%d", object);
-                }
-
-                @Override
-                public void onUiFailure(int code, String msg) {
-                    L.e("\u8bf7\u6c42\u4ece\u4f1a\u8bae\u4e2d\u8e22\u4eba\u5931\u8d25 code:%d msg:%s", code, msg);
-                    if (!TextUtils.isEmpty(msg)) {
-                        ToastUtils.getDefaultMaker().show(msg);
-                    }
-                }
-            });
+            NetACMeet.kickOutFromMeet(meetInfoBean.meetId, meetInfoBean.meetSign, memBean.userId, time, memberAckCallback(
+                    "\u8bf7\u6c42\u4ece\u4f1a\u8bae\u4e2d\u8e22\u4eba\u6210\u529f code:%d",
+                    "\u8bf7\u6c42\u4ece\u4f1a\u8bae\u4e2d\u8e22\u4eba\u5931\u8d25 code:%d msg:%s",
+                    0));
         }
     }
 
@@ -208,20 +145,10 @@
     public void requestRecycleHost(MeetMemBean meetInfoBean) {
         MeetInfoBean meetInfo = meetInfoBeanLiveData.getValue();
         if (meetInfo != null && meetInfoBean != null) {
-            NetACMeet.changeMeetHost(meetInfo.meetId, meetInfo.meetSign, MeetingHelper.getInstance().getSelfInfo(false).userId, new OnBaseACKCallback<Integer>() {
-                @Override
-                public void onUiSuccess(Integer object) {
-                    L.e("\u8bf7\u6c42\u56de\u6536\u4e3b\u6301\u4eba\u6210\u529f code:%d", object);
-                }
-
-                @Override
-                public void onUiFailure(int code, String msg) {
-                    L.e("\u8bf7\u6c42\u56de\u6536\u4e3b\u6301\u4eba\u5931\u8d25 code:%d msg:%s", code, msg);
-                    if (!TextUtils.isEmpty(msg)) {
-                        ToastUtils.getDefaultMaker().show(msg);
-                    }
-                }
-            });
+            NetACMeet.changeMeetHost(meetInfo.meetId, meetInfo.meetSign, MeetingHelper.getInstance().getSelfInfo(false).userId, memberAckCallback(
+                    "\u8bf7\u6c42\u56de\u6536\u4e3b\u6301\u4eba\u6210\u529f code:%d",
+                    "\u8bf7\u6c42\u56de\u6536\u4e3b\u6301\u4eba\u5931\u8d25 code:%d msg:%s",
+                    0));
         }
     }
 
@@ -237,4 +164,31 @@
         MeetMemBean meetMemBean = memBeanLiveData.getValue();
         return meetMemBean != null && meetMemBean.isVideo();
     }
+
+    /**
+     * Builds the reply handler for every request in this class. It is given only values fixed
+     * before sending, so a member that changes in the meantime cannot alter the feedback.
+     * successLog is formatted with the reply code, failureLog with the code and the server
+     * message. successToastRes is the string resource shown on success, or 0 for no toast.
+     */
+    private static OnBaseACKCallback<Integer> memberAckCallback(String successLog, String failureLog, int successToastRes) {
+        return new OnBaseACKCallback<Integer>() {
+            @Override
+            public void onUiSuccess(Integer object) {
+                if (successToastRes != 0) {
+                    ToastUtils.getDefaultMaker().show(successToastRes);
+                }
+                L.e(successLog, object);
+            }
+
+            @Override
+            public void onUiFailure(int code, String msg) {
+                L.e(failureLog, code, msg);
+                // A null or empty message is only logged, with no toast.
+                if (!TextUtils.isEmpty(msg)) {
+                    ToastUtils.getDefaultMaker().show(msg);
+                }
+            }
+        };
+    }
 }
